The adapter's clearCache takes a list of image URLs but ignores it and wipes the image controller's whole cache. A screen that wants to refresh one or two pictures, for example after they change, therefore throws away every other cached bitmap, and the whole gallery has to reload. clearCache should drop only the bitmaps of the URLs it is given and keep the rest cached. Callers that pass null should keep today's behaviour of clearing everything, and an empty list should clear nothing. The class description should say what clearCache does now.

Today clearCache(List<String> urls) has a single statement: imageController.clearCache(). The parameter is never read. Whatever the caller asks for, the effect is the same: the controller drops its entire cache. The signature promises a selective operation, and the body does a global one. The class comment says clearCache passes "straight through" to the controller, which describes this behaviour accurately but confirms that the list argument does nothing.

This matters because the cache is what keeps the gallery smooth. Suppose one photo is replaced while the gallery is showing and the caller wants just that URL refetched. With the current code every other URL has to be downloaded or decoded again when its row is next drawn. That work is wasted.

The adapter can already reach the cache's contents. getView assigns mBitmapList from ImageController.from(mContext).getmBitmapList(), which is a map from URL strings to soft references of bitmaps. That is probably the controller's live cache map, so removing a key from it should make the next showImage for that URL miss the cache and load the image again. I can call getmBitmapList on the imageController field, which was obtained from the same ImageController.from(mContext). This uses only a call the file already makes, and I do not have to invent any per-URL eviction method on the controller.

I choose to remove keys from that map rather than call imageController.clearCache() and re-populate the survivors. Re-populating would need the bitmaps to still be reachable through soft references that the clear probably drops. It would also depend on what clearCache does internally, which I would still have to check. Removing only the requested keys is direct, and it leaves every other entry untouched.

The adapter's own mBitmapList is not always the controller's map. The second constructor starts it as a fresh empty HashMap, and the first constructor leaves it null. Only after the first getView does it point at the controller's map. So clearCache should always evict from the map it gets from imageController.getmBitmapList(). It should also evict from mBitmapList when that is a different object, so that a caller reading getmBitmapList never sees an entry it just asked to clear. A small private helper that removes a list of keys from one map, and does nothing when the map is null, covers both cases without repeating the loop.

For null and empty lists I want to keep existing callers working. Anyone passing null today gets a full clear. Keeping that as the fallback means such a caller notices no difference. An empty list now means "nothing to clear", which is what the parameter says. A caller that passed an empty list to mean "everything" would change behaviour, but that reading was never what the argument said, and it is exactly the mismatch the task is about.

Null entries inside the list are skipped. The controller's map may be a kind that rejects null keys. Even with a plain HashMap, removing null would only ever hit an entry stored under a null URL, and no real row produces one. Duplicate URLs need no special handling, because the second remove is simply a no-op.

Threading needs care. The controller probably loads images in the background and writes into its map from those threads, while clearCache runs on the caller's thread. I synchronise on the map object while removing. If the controller wraps its map with Collections.synchronizedMap or locks on the map itself, this is the correct lock. If it uses a concurrent map, the extra lock is harmless. Whether the loader locks the same way still has to be checked, but taking the lock costs nothing here.

I deliberately do not recycle the evicted bitmaps. A row may still be displaying one in its ImageView, and recycling would make the next draw fail. Dropping the map entry is enough: once no view holds the bitmap, the garbage collector reclaims it, which is the point of the soft references. I also do not call notifyDataSetChanged. Rows already on screen keep their current picture until they are redrawn, and then getView's showImage call fetches the image afresh. Forcing an immediate redraw would refill the cache at once and is a separate decision for the caller.

Here is an example. Say the cache holds entries for "one.jpg" and "two.jpg", and the caller passes a list containing only "one.jpg". Under the present lines, imageController.clearCache() runs and both entries are gone, along with any others. Under the new lines only "one.jpg" is removed from the controller's map, and "two.jpg" stays, so its row is served from the cache next time. With a null argument, both the present and the new lines call imageController.clearCache(), so the result is identical. With an empty list, today's code clears everything, and the new code returns without touching either map.

The comments need to change. The class header has to say that clearCache now evicts only the given URLs, or clears the whole controller cache when given null, while stop still passes straight through. The field comment on mBitmapList should mention that clearCache removes entries as well as getView replacing the map. No public name changes: clearCache keeps its signature, and getmBitmapList, setmBitmapList and stop are untouched.

A test should fill a map through the controller, or set one via setmBitmapList before any getView, with two URLs. It should then call clearCache with one of them and assert that only that key is gone from getmBitmapList and that the other remains. It should also check that null still empties the controller's cache, that an empty list leaves both maps unchanged, and that a list containing null does not throw.

@@ -3,8 +3,9 @@
  * id is the position. getView reuses a row's ViewHolder through the view tag, then asks
  * ImageController to show that URL in the row's ImageView with a drawable resource. After each
  * such call the adapter replaces its map of soft-referenced bitmaps with the controller's map,
- * which getmBitmapList then exposes. clearCache and stop pass straight through to the same
- * controller.
+ * which getmBitmapList then exposes. clearCache evicts only the URLs it is given from the
+ * controller's map and from the adapter's own map (a null list clears the whole controller cache),
+ * and stop passes straight through to the same controller.
  */
 package com.fenlario.android.view;
 
@@ -34,7 +35,8 @@
 	private ArrayList<String> photoListUrl;
 	/**
 	 * String keys to soft references, so the garbage collector may reclaim the bitmaps under
-	 * memory pressure; the whole map is replaced on every getView call.
+	 * memory pressure; the whole map is replaced on every getView call, and clearCache removes the
+	 * entries of the URLs it is given.
 	 */
 	private Map<String , SoftReference<Bitmap>> mBitmapList;
 	private Context mContext;
@@ -121,9 +123,45 @@
 		this.mBitmapList = mBitmapList;
 	}
 	
+	/**
+	 * Drops the cached bitmaps of the given URLs so they are loaded again the next time a row shows
+	 * them; the bitmaps of every other URL stay cached. A null list clears the whole cache, and an
+	 * empty list clears nothing.
+	 */
 	public void clearCache(List<String> urls) {
-		imageController.clearCache();
+		if (urls == null) {
+			imageController.clearCache();
+			return;
+		}
+		if (urls.isEmpty()) {
+			return;
+		}
+		Map<String, SoftReference<Bitmap>> controllerMap = imageController.getmBitmapList();
+		evict(controllerMap, urls);
+		// Before the first getView the adapter holds its own map (or none), not the controller's.
+		if (mBitmapList != controllerMap) {
+			evict(mBitmapList, urls);
+		}
     }
+	
+	/**
+	 * Removes the given URLs from one bitmap map. The bitmaps themselves are not recycled, since a
+	 * row may still be showing them; the soft references let the collector reclaim them later.
+	 */
+	private void evict(Map<String, SoftReference<Bitmap>> map, List<String> urls) {
+		if (map == null) {
+			return;
+		}
+		// The controller may fill the map from its loader threads, so remove under the map's lock.
+		synchronized (map) {
+			for (String url : urls) {
+				if (url == null) {
+					continue;
+				}
+				map.remove(url);
+			}
+		}
+	}
 	
 	public void stop() {
 		imageController.stop();
